The coin profile table fills itself from the first quote it receives and ignores later ones, so if the quote switches to another currency while the page is open, the old currency's facts and links stay on screen under the new quote. A currency we have no profile for is no better: its values are left as they were. The table should follow the currency of the current quote while the page is in the foreground, without refilling on every price update. Currencies without a profile should show "--" in every row, with no leftover link behaviour. A pushed quote that has no code should not trigger a fill.

The cause sits in setStockData. needLoad is true only when stockData is still null and the incoming quote is not, so exactly one quote can ever start a load from there. That is a sensible way to avoid rebuilding the table on each price update, but it uses "have I had a quote before" as a substitute for "does the table already describe this coin". The two answers differ as soon as a second coin arrives.

The second half of the problem is in loadCoinInfo. For a code that matches none of the known prefixes, the last else branch returns before the value loop, after the labels are set. On a fresh page that leaves whatever the value views start with. If I only fixed the reload condition, a move from a known coin to an unknown one would still leave the old values in place, so both have to change together.

I want to remember the code the table was last filled for and compare each incoming quote with it. The obvious alternative is to compare with stockData.code, but that describes the last quote received, not what is on screen. If a different coin arrives while isInForeground is false, stockData moves on and the next quote for that coin looks unchanged, so the stale table survives unless something else triggers a load. With a separate loadedCode field, the first quote after the page returns to the foreground still sees a mismatch and loads. It also holds up if the quote object happens to be updated in place.

Take a quote with code "BTC" followed by one with code "XRP", both in the foreground. Today the first finds stockData null and loads; the second finds it set, needLoad is false, and the first coin's values remain. With the new condition, "BTC" differs from a null loadedCode and loads, a repeated "BTC" quote equals it and does nothing, and "XRP" differs and refills the rows. For a code such as "EOS", the present branch returns and leaves the values alone; the new branch puts "--" into values once per label, and the ordinary loop writes them out.

Reusing the views for another coin exposes one more leftover. The value loop sets LinkMovementMethod for a SpannableString and never takes it away, so a row that held a link and now holds a plain string would keep handling touches as a link row. I clear the movement method in that case, but only when the current one is a LinkMovementMethod. Clearing it unconditionally could disturb a different method chosen by the layout, for instance for selectable text, and I have not checked the layout.

The remembered code has to be tied to the views it describes. If initView runs again with new views, an old loadedCode would claim that an empty table is already filled, so I reset it there. I record it only after the value loop, so that a load which fails partway does not count as shown. The unknown-code branch no longer returns, which means it reaches that assignment too and does not refill its dashes on every update.

A null code needs care, because more quotes can now reach loadCoinInfo, which calls startsWith on the code. Today a later quote with a null code is harmless, since needLoad is already false. I therefore require a non-null code in the condition. The side effect is that a first quote without a code now waits for a usable one instead of failing in the foreground. loadData is a separate route and I leave it alone. StockTabPresenter picks between CoinInfoFragment and StockInfoFragment with a no-argument constructor, so nothing changes for it.

A test should push two different codes in the foreground and check that the values change, then push the same code again and check that the rows are not rewritten. It should also go from a linked coin to an unknown code and expect "--" in every labelled row with no movement method left, and deliver a new coin in the background followed by another quote for it in the foreground. The comments describing the first-quote rule, the early return and the lingering movement method become false, so they need rewriting as well.

@@ -2,7 +2,8 @@
  * Shows a fixed profile table for a few digital currencies, chosen by the prefix of the quote's
  * code. The label and value views are bound by index in initView, and loadCoinInfo fills them from
  * string-array resources plus link spans built in code. Loading runs when loadData gets type 1, or
- * when setStockData gets the first non-null quote while the fragment is in the foreground. The
+ * when setStockData gets a quote whose code differs from the one the table shows while the fragment
+ * is in the foreground. A code without a profile gets "--" in every row. The
  * nested LinkSpan sends link clicks through UrlSchemeUtils instead of the default URLSpan
  * handling.
  */
@@ -40,6 +41,11 @@
      */
     private TextView[] labelViews;
     private TextView[] valueViews;
+    /**
+     * Code of the quote the table was last filled for, or null while the current views have not
+     * been filled yet.
+     */
+    private String loadedCode;
 
     /**
      * Only load type 1 loads anything, and only when the base class already holds a quote.
@@ -66,6 +72,8 @@
 
     @Override
     public void initView(View view) {
+        // New views start out empty, whatever an earlier set of views was showing.
+        loadedCode = null;
         labelViews = new TextView[]{
                 (TextView) view.findViewById(R.id.market_coin_info_label1),
                 (TextView) view.findViewById(R.id.market_coin_info_label2),
@@ -85,12 +93,13 @@
     }
 
     /**
-     * needLoad is computed before super.setStockData replaces stockData, so it is true only for
-     * the first non-null quote; later quotes update the field without reloading the table.
+     * needLoad compares the quote with what the table shows, not with the previous quote, so a coin
+     * that first arrived in the background is still picked up later. Quotes that repeat the shown
+     * code update the field without reloading the table.
      */
     @Override
     public void setStockData(StockQuote quote) {
-        boolean needLoad = stockData == null && quote != null;
+        boolean needLoad = quote != null && quote.code != null && !quote.code.equals(loadedCode);
         super.setStockData(quote);
         if (needLoad && isInForeground()) {
             loadCoinInfo(quote);
@@ -169,21 +178,26 @@
             remark.setSpan(new LinkSpan("https://litecoin.org"), 21, remarkStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             values.add(4, remark);
         } else {
-            // Any other code returns after the labels are set, so the value views keep whatever
-            // text they had.
-            return;
+            // Any other code has no profile, so every row gets a plain "--" in place of whatever
+            // the value views showed before.
+            for (int i = 0; i < labels.length; i++) {
+                values.add("--");
+            }
         }
         // values.get(i) needs values to hold at least labels.length entries, meaning the resource
         // array must supply every row except the two inserted ones.
         for (int i = 0; i < labels.length; i++) {
             CharSequence value = values.get(i);
-            // LinkMovementMethod lets taps reach the ClickableSpans; plain strings skip it, but a
-            // view keeps any movement method set on an earlier load.
+            // LinkMovementMethod lets taps reach the ClickableSpans; plain strings do not need it,
+            // so one left over from an earlier load is removed.
             if (value instanceof SpannableString) {
                 valueViews[i].setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (valueViews[i].getMovementMethod() instanceof LinkMovementMethod) {
+                valueViews[i].setMovementMethod(null);
             }
             valueViews[i].setText(value);
         }
+        loadedCode = quote.code;
     }
 
     @Override
